The emotion party panel fetches its users once when it opens and then never updates. People who join or leave while it is on screen do not show up. If the viewer opens another screen, signs in or out there and comes back, their own row can be out of date.

Please keep the list current for as long as the panel is on screen, and bring it up to date whenever the viewer returns. Updates that happen by themselves must not nag the viewer when they fail, and the panel should request nothing while it is off screen.

The panel asks for its users in exactly two situations today: once at the end of view setup, just before `cleanMode` is switched on, and again when the empty view's retry is used. After a successful answer nothing asks again. An emotion party is a group that people join and leave, so a list fetched once is only right at the moment it arrives.

There is a second source of staleness, and it is local. `withCurrentUserFirst` runs inside the `map` step of the request, so the signed-in user is mixed into the list at the moment of loading. Only the combined list reaches `adapter.setUsers`, and the server's own list is not kept anywhere. If the account changes afterwards, there is nothing to rebuild the rows from without a new request.

A concrete case shows this. The server returns [A,B,C] and the viewer is signed in as D, so the adapter receives [D,A,B,C]. The viewer opens another screen, signs out and comes back to a panel whose view was kept. Under the present lines the panel still shows [D,A,B,C], although D is neither signed in nor in the party. What I want on return is [A,B,C] at once, followed by whatever the server says now.

So I keep the server's answer in `partyUsers` and move the placement to display time in a small `showUsers` function. With the stored [A,B,C], a viewer signed in as B sees [B,A,C], and after signing out sees [A,B,C] in the server's order. That result depends on storing the list before the reordering, because [B,A,C] no longer says where B came from. The reordering now runs on the main thread instead of before `ioToMain`, but it is one filter and one insertion over a short list of users, so I accept that.

For the lifecycle I choose `onStart` and `onStop`. Starting is the point where the panel becomes visible, whether the view has just been created or the viewer is returning from another screen, so one place serves both the first load and the refresh on return. That is why the load leaves view setup: keeping it there as well would send two requests on every opening. I considered `onResume`, but it also fires after a mere loss of focus, for example behind a dialog activity, and that is no reason to fetch again.

While the panel stays visible, a timed refresh keeps the list current. I let each finished request post the next one through `postDelayed` on the root view, 30 seconds later, instead of running a fixed interval. With a fixed interval, a slow network could still be working on one request when the next falls due. When the delay starts only after an answer or an error, requests cannot pile up, and a failed request still leads to another attempt.

The retry in the empty view can still collide with a timed request, because the viewer may tap it at any moment. The present code simply adds another disposable, so two answers could arrive in either order. `requestUsers` therefore first removes the pending runnable and clears `disposables`, and only then subscribes. At most one request and one pending refresh exist, and an older answer cannot overwrite a newer one.

Failures need a distinction that the present code does not make. Today an error with an empty adapter puts the message in the empty view, and an error with rows present shows a toast. That suits a load the viewer caused, but with a timer it would mean a new toast after every failed refresh while the network is down. So `loadUsers` reports failures as before, and the timed refresh passes `reportFailure = false`, which skips `ApiExceptionHandler` and leaves the panel as it is.

Take [D,A,B,C] on screen with the network gone. The timed request fails, the rows stay, no message appears, and another attempt is scheduled. If the first load fails instead, the empty view shows the problem with its retry, and the timer also keeps trying. Once an attempt succeeds, `showUsers` fills the adapter and calls `setNetwork` with the adapter's emptiness, so the error should give way to the list without a tap.

Leaving the screen has to end all of this. `onStop` removes the runnable and clears `disposables`, and since the callbacks run on the main thread, a cleared request does not come back later to schedule another one. This replaces the cleanup in `onDestroyView`: requests now start only between `onStart` and `onStop`, and a started fragment is stopped before its view is destroyed. One consequence is that a first load still in flight when the viewer leaves is abandoned and begun again on return. I prefer that to letting an answer arrive for a panel nobody sees.

One trap comes with moving the load. `collectionUuid` is a `lateinit` property, and `onStart` may run even when view setup gave up because the uuid was missing or empty. Reading the property then would throw, or would send a request for an empty uuid. `onStart` therefore checks `isInitialized` and emptiness before it does anything. `onStop` needs no such check, because removing a runnable that was never posted and clearing an empty `CompositeDisposable` are both harmless.

The list is handed to `setUsers` on every refresh, even when nothing has changed. I could compare uuids and skip equal lists, but that would miss a changed name or avatar, and I do not want to rely on how `UserInfo` defines equality. How smoothly the rows update depends on `EmotionPartyAdapter`, which probably copes with repeated lists; it still has to be checked that the scroll position survives a refresh.

A test should pin down the behaviour at these boundaries. Opening the panel sends one request, and a second follows 30 seconds after the first one finishes. Stopping the panel prevents any further request, and starting it again sends one immediately. With [A,B,C] stored, a sign-out of D between stop and start gives [A,B,C] before the new answer arrives. A failed timed request shows no toast and keeps the rows, while a failed load on return still shows the toast when rows are present.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel listing the users of one collection's emotion party, with the signed-in user
  * always placed first. On view creation it reads the collection uuid from the arguments and leaves
- * by back press if the uuid is missing. It then sets up the list and the empty view, starts a
- * load, and switches the shared StoryViewModel into clean mode. Loading fetches on an IO thread,
- * reorders the users, and fills the adapter on the main thread.
+ * by back press if the uuid is missing. It then sets up the list and the empty view and switches
+ * the shared StoryViewModel into clean mode. Users are loaded each time the panel starts and
+ * again at a fixed delay while it stays started; stopping it ends both. Loading fetches on an IO
+ * thread, then reorders the users and fills the adapter on the main thread.
  */
 package live.kuaidian.tv.ui.collectiondetail.story.landscape.emotionparty
 
@@ -44,6 +45,14 @@
     }
     private val disposables = CompositeDisposable()
     private lateinit var collectionUuid: String
+
+    /**
+     * The users as the server last returned them, before the current user is moved to the front.
+     * Null until a load has succeeded.
+     */
+    private var partyUsers: List<UserInfo>? = null
+    private val refreshRunnable = Runnable { requestUsers(reportFailure = false) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -72,43 +81,81 @@
         }
         // Retrying from the empty view runs the same load again.
         viewBinding.emptyView.layoutResId(R.layout.layout_empty_default).retryListener(::loadUsers)
-        loadUsers()
+        // The first load is left to onStart, which also covers coming back from another screen.
         storyViewModel.cleanMode.value = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // View setup gave up on a missing or empty uuid, so there is nothing to load.
+        if (!::collectionUuid.isInitialized || collectionUuid.isEmpty()) return
+        // The account may have changed on another screen, so the known users are arranged again
+        // without waiting for the server.
+        partyUsers?.let(::showUsers)
+        loadUsers()
+    }
+
+    /** A load the viewer caused by opening, returning or retrying, so a failure is reported. */
     private fun loadUsers() {
-        // On failure, an empty list shows the message in the empty view, while an existing list is
-        // kept and the message is toasted instead.
+        requestUsers(reportFailure = true)
+    }
+
+    private fun requestUsers(reportFailure: Boolean) {
+        // At most one request and one pending refresh exist, so an older answer never replaces a
+        // newer one.
+        viewBinding.root.removeCallbacks(refreshRunnable)
+        disposables.clear()
+        // On a reported failure, an empty list shows the message in the empty view, while an
+        // existing list is kept and the message is toasted instead. An unreported failure leaves
+        // the panel as it is.
         val disposable = CollectionApi.emotionPartyUsers(collectionUuid)
-            .map { withCurrentUserFirst(it) }
             .compose(RxTransformer.ioToMain())
             .subscribeBy(
                 onError = { e ->
-                    ApiExceptionHandler(e) { message ->
-                        if (adapter.isEmpty()) viewBinding.emptyView.setNetworkProblem(message)
-                        else Toaster.show(message)
+                    if (reportFailure) {
+                        ApiExceptionHandler(e) { message ->
+                            if (adapter.isEmpty()) viewBinding.emptyView.setNetworkProblem(message)
+                            else Toaster.show(message)
+                        }
                     }
+                    scheduleRefresh()
                 },
                 onSuccess = {
-                    adapter.setUsers(it)
-                    viewBinding.emptyView.setNetwork(adapter.isEmpty())
+                    partyUsers = it
+                    showUsers(it)
+                    scheduleRefresh()
                 },
             )
-        // Tracked so onDestroyView can cancel a request still in flight.
+        // Tracked so onStop or a newer request can cancel one still in flight.
         disposables.add(disposable)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // clear rather than dispose, so the container stays usable if the view is created again.
+    private fun showUsers(users: List<UserInfo>) {
+        adapter.setUsers(withCurrentUserFirst(users))
+        viewBinding.emptyView.setNetwork(adapter.isEmpty())
+    }
+
+    /** Counts from the end of a request, so a slow network never makes requests overlap. */
+    private fun scheduleRefresh() {
+        viewBinding.root.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewBinding.root.removeCallbacks(refreshRunnable)
+        // clear rather than dispose, so the container stays usable when the panel starts again.
         disposables.clear()
     }
 
     companion object {
+        /** Pause between the end of one request and the next refresh while the panel is started. */
+        private const val REFRESH_DELAY_MILLIS = 30_000L
+
         /**
          * Removes entries matching the current user's uuid, then inserts the local user object at
          * the front. With list [A,B,C], current user B gives [B,A,C] and D gives [D,A,B,C]. With
-         * no signed-in user, the list is returned unchanged.
+         * no signed-in user, the list is returned unchanged. The given list is never modified, so
+         * it can be arranged again after the account changes.
          */
         private fun withCurrentUserFirst(list: List<UserInfo>): List<UserInfo> {
             return UserManager.getInstance().user?.let { user ->
